Each resource in a cloud note carries a sort value, but the note class offers no way to put resources in that order, so every caller has to write its own comparison. Provide one shared ascending ordering, without changing how notes are stored or received.

The comment above Resource says plainly that nothing in the class orders the list by sort. A resource list therefore stays in whatever order it arrived or was set, and code that wants the intended order must compare sort values itself. With sort values 2, 0, 1 in the list, a reader walking it meets 2, 0, 1. Each place that writes its own comparison can choose a different direction or get the arithmetic wrong, so the rule belongs beside the data it describes.

I am adding a nested comparator, ResourceSortComparator, rather than sorting when the list is set or read. Silent reordering would change what existing callers get and the order in which a note is written out. A sorted getter on CloudNote would be handier, but CloudNote implements Serializable, and a default serial version is computed partly from a class's non-private methods, so a new public method would probably alter it if none is declared. A separate nested class leaves the methods and fields of CloudNote and Resource alone. CloudListData passes notes around as List<CloudNote>, and that is unaffected.

Sorting a copy of the 2, 0, 1 list with the comparator gives 0, 1, 2, while the note's own list stays 2, 0, 1. I use Integer.compare instead of subtraction because subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. Equal sort values compare as 0, so a stable sort such as Collections.sort keeps their existing order. This also means the comparator does not agree with equals, and a TreeSet built on it would drop ties; the comment says to use it for sorting lists only.

A null list or a null element is still the caller's concern, since the comparator reads getSort on both arguments. The sentence about ordering in the Resource comment needs rewording to point to the comparator. A test should pin down ascending order, ties keeping their order, Integer.MIN_VALUE sorting before 1, and the note's list staying untouched when a copy is sorted.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudNote implements Serializable {
@@ -103,9 +104,20 @@
     private String userId;
 
     /**
+     * Orders resources by ascending sort. Equal sort values compare as 0, so use this to sort
+     * lists, not as the key order of a TreeSet or TreeMap. Sort a copy of the note's list when
+     * the note itself must keep its stored order.
+     */
+    public static class ResourceSortComparator implements Comparator<Resource>, Serializable {
+        public int compare(Resource first, Resource second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    }
+
+    /**
      * Each Resource carries its own guid, userId, deleted flag and sync counters apart from the
-     * note's; nothing in this class keeps noteGuid equal to the enclosing note's guid or orders
-     * the list by sort.
+     * note's; nothing in this class keeps noteGuid equal to the enclosing note's guid. The list
+     * is not kept in sort order; callers that need it can use ResourceSortComparator.
      */
     public static class Resource implements Serializable {
         private int category;
